A cached collection can come back with renderings silently missing. If one rendering cannot be loaded, or was of a type the cache does not store, the collection is still returned as valid until it expires, so the screen shows a page with gaps. An interrupted write can cause the same.

A collection read from the cache should be whole or count as not cached. Writing a collection that holds an unsupported rendering should leave no cached entry for its id, not even an older one. Complete collections must read back as they do now.

The cache splits a collection over several tables. One row describes the collection, and its serverUiElements relate each rendering id to the name of the entity type that stores it. The renderings themselves live in one table per type, so a read has to join them back through five different DAOs. That join is where content gets lost today.

In getCollection the lookup runs inside mapNotNull. Each branch calls getById and then toModel through a safe call, so a missing rendering row gives null, and mapNotNull drops it. A type name that matches none of the five strings reaches the else branch and is dropped in the same way. The function then builds its result from whatever is left, and the caller gets no sign that the list is shorter than serverUiElements.

Take a row whose serverUiElements hold three entries: "a" for MerchandisingBannerEntity, "b" for OrderAheadCarouselEntity and "c" for DpfySavingsCarouselEntity. Suppose the row for "b" is absent. The present code returns a CollectionModel with two renderings, "a" and "c", and it does so on every read until the collection row expires. With the new lookup, the Elvis operator on the "b" branch returns null from getCollection, so the caller is told that there is no usable cached copy. It already has to handle that answer, because an absent or expired row gives null as well.

putCollection makes such gaps possible in two ways. It upserts the collection row first and the renderings afterwards, so for a while the row refers to renderings that may not exist yet. If the process dies or an upsert throws in that window, the row stays behind, fresh and incomplete. The second way is the empty else branch: a rendering outside the five handled types is skipped without a word, while the collection row is stored as if everything had been saved.

The ordering problem has a simple cure, which is to write the row last. I convert the model first, keep the result in a local value, store the renderings, and only then upsert the row. If writing stops halfway for an id that has no row yet, some rendering rows remain without a collection that refers to them, and a read finds nothing. If an older row exists, it keeps referring to its own renderings, some of which may already have newer content. That is a mix of two versions, but not a gap, and the old row still expires at its own time.

A database transaction would be the stronger tool, since it would also rule out that mix. However, the class is constructed from DAOs and has no handle on the database, and DatabaseModule and the generated factory both construct it. A transaction would therefore mean a new constructor parameter and changes outside this class. Ordering the writes gives the property I need, that a new row never precedes its renderings, and leaves the constructor as it is.

For an unsupported type, I considered keeping the entry and only marking it as partial. That needs a new column or a new field on the model, so it touches the stored format for little gain. I prefer not to cache such a collection at all. The else branch deletes the collection row for the id and returns from putCollection. The delete matters, because otherwise an older row for the same id would go on being served although a newer version of the collection has just arrived.

As an example, suppose a model with itemId "home" holds an OrderAheadCarousel followed by a rendering of a sixth type. Today both the collection row and the carousel are stored, and the sixth rendering is lost. With the new branch, the carousel is upserted, the sixth rendering triggers deleteByItemId for "home", and the collection row is never written. The next getCollection for "home" returns null. The carousel row is left over, which matches what deleteCollection already does with renderings.

I could check all types up front, before storing anything, but that would need a second list of the five types beside the when expression, and the two lists could drift apart. Acting in the else branch keeps a single list. It works because forEach is inline, so a plain return leaves putCollection itself. The same holds for map in getCollection, which can replace mapNotNull now that every branch yields either a rendering or a return.

The read check is still needed once writes are ordered. Rows stored before this change may already be incomplete or carry a type name that the when does not know, and a rendering row could also disappear by some other route. I leave the incomplete row where it is when a read rejects it. A successful putCollection for the same id replaces it, and a read that deletes could remove a row that a concurrent write has just stored.

There is a cost. Collections with an unsupported rendering get no benefit from the cache until that type has a table, so they are probably fetched again each time. It still has to be checked whether any caller writes a collection and then relies on reading it straight back, because for such a collection it would now get null. The DAO signatures and the CollectionDao methods stay the same, and so does the cutoff computation. A collection with empty serverUiElements still comes back with an empty list, since map over nothing never reaches a return.

Tests with fake DAOs should pin down a complete collection reading back with its renderings in the order of serverUiElements, and null both for one missing rendering row and for an unknown type name. On the write side, an upsert that throws for a rendering must leave no new collection row. A model with an unsupported rendering must remove an existing row for its id. It is worth placing that rendering both first and last in the list, because the early return is what keeps the row from being written in either case.

@@ -1,8 +1,9 @@
 /*
  * Caches server-driven UI collections in local DAOs and rebuilds them on read. A write stores the
- * collection row and then each rendering in the table for its concrete type. A read fetches the
- * collection only if it is younger than the time-to-live. It then looks up each rendering through
- * the entity type name recorded for its id, so renderings are joined back by id and type name.
+ * renderings in the tables for their concrete types and then the collection row that refers to
+ * them. A read fetches the collection only if it is younger than the time-to-live. It then looks up
+ * each rendering through the entity type name recorded for its id, so renderings are joined back by
+ * id and type name. A collection that cannot be rebuilt whole is treated as not cached.
  */
 package com.belroria.pelveno.server_ui.data
 
@@ -23,6 +24,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * [CollectionDao] that keeps a collection and its renderings in separate tables.
+ *
+ * This class opens no transaction across those tables, so two rules keep partial collections away
+ * from callers: a write stores the collection row only after all of its renderings, and a read
+ * returns null unless every rendering the row refers to can be restored.
+ */
 class CollectionDaoImpl(
     private val collectionModelDao: CollectionModelDao,
     private val categoryNavigationGridDao: CategoryNavigationGridDao,
@@ -46,6 +54,9 @@
     }
 
     override suspend fun getCollection(id: String): CollectionModel? {
+        // Null means that there is no usable copy: the row is absent or expired, or one of the
+        // renderings it refers to cannot be restored.
+        //
         // With the current time at 100,000,000 ms, the cutoff passed is 13,600,000 ms; a null from
         // the DAO ends the lookup before any rendering is loaded.
         val collectionModel = collectionModelDao
@@ -54,17 +65,22 @@
 
         // Each server UI element maps a rendering id to the name of the entity type that stores it
         val renderings = collectionModel.serverUiElements
-            .mapNotNull {
-                // An unknown type name, or an id whose rendering row is missing, yields null and
-                // is dropped by mapNotNull, so the result can hold fewer renderings than
-                // serverUiElements.
+            .map {
+                // An unknown type name, or an id whose rendering row is missing, makes the whole
+                // collection a cache miss: each `return null` here leaves getCollection itself. The
+                // result therefore always holds one rendering per server UI element.
                 when (it.value) {
-                    "CategoryNavigationGridEntity" -> categoryNavigationGridDao.getById(it.key)?.toModel()
-                    "DpfySavingsCarouselEntity" -> dpfySavingsCarouselDao.getById(it.key)?.toModel()
-                    "MerchandisingBannerEntity" -> merchandisingBannerDao.getById(it.key)?.toModel()
-                    "MerchandisingProductCarouselEntity" -> merchandisingProductCarouselDao.getById(it.key)?.toModel()
-                    "OrderAheadCarouselEntity" -> orderAheadCarouselDao.getById(it.key)?.toModel()
-                    else -> null
+                    "CategoryNavigationGridEntity" ->
+                        categoryNavigationGridDao.getById(it.key)?.toModel() ?: return null
+                    "DpfySavingsCarouselEntity" ->
+                        dpfySavingsCarouselDao.getById(it.key)?.toModel() ?: return null
+                    "MerchandisingBannerEntity" ->
+                        merchandisingBannerDao.getById(it.key)?.toModel() ?: return null
+                    "MerchandisingProductCarouselEntity" ->
+                        merchandisingProductCarouselDao.getById(it.key)?.toModel() ?: return null
+                    "OrderAheadCarouselEntity" ->
+                        orderAheadCarouselDao.getById(it.key)?.toModel() ?: return null
+                    else -> return null
                 }
             }
 
@@ -82,9 +98,9 @@
     }
 
     override suspend fun putCollection(model: CollectionModel) {
-        // Renderings of a type outside the five handled here hit the empty branch and are not
-        // stored, so a later read will not return them.
-        collectionModelDao.upsert(model.toEntity())
+        // The collection row is written last. If storing the renderings stops halfway, no new row
+        // refers to renderings that were never saved.
+        val entity = model.toEntity()
 
         model.renderings.forEach { rendering ->
             when (rendering) {
@@ -93,13 +109,21 @@
                 is CategoryNavigationGrid -> categoryNavigationGridDao.upsert(rendering.toEntity())
                 is DpfySavingsCarousel -> dpfySavingsCarouselDao.upsert(rendering.toEntity())
                 is OrderAheadCarousel -> orderAheadCarouselDao.upsert(rendering.toEntity())
-                else -> {}
+                else -> {
+                    // No table holds this type, so the collection could not be read back whole. Drop
+                    // any older row for the same id too, as it is now out of date.
+                    collectionModelDao.deleteByItemId(entity.itemId)
+                    return
+                }
             }
         }
+
+        collectionModelDao.upsert(entity)
     }
 
     override suspend fun deleteCollection(id: String) {
-        // Deletes only the collection row; its renderings stay stored under their own ids.
+        // Deletes only the collection row; its renderings stay stored under their own ids. Without
+        // the row, getCollection returns null for this id and never looks those renderings up.
         collectionModelDao.deleteByItemId(id)
     }
 }
